When a field handler rejects the content of its block, the parse error names the wrong line. A block only reaches its handler once the parser has moved on, so "line N" points at the start of the next field or at the end of the input. For fields spanning several lines the offending line is even harder to find. Handlers should be able to ask for the input line number of any line in the block they receive, and to raise a parse error naming that line. Existing error messages and the current line number must stay as they are.

The cause sits in the order of work in doHandle. It is called with the line that opens a new block, and the first thing it does is pass the finished block to currentHandler. At that moment lineNumber already belongs to the new line, because the parser is in the middle of processing it. throwParseException builds its text from lineNumber, so a handler that complains about its own content reports the position of somebody else's.

Take a block that occupies input lines 5 to 7, with line 8 opening the next one. The old handler runs while lineNumber is 8, so throwParseException( "bad amount" ) gives "line 8: bad amount", even if the amount stands on line 6. Nothing in the block helps, since it is a plain list of strings. The handler cannot reliably subtract its way back either: the same handler may also be run for the last block at the end of the input, where the distance to lineNumber is probably different.

The parser therefore has to remember where the lines came from. One integer for the first line of the block would be the smallest answer, with the rest computed as first plus index. I don't trust that sum: a handler can probably accept just the start of a line and have the rest parsed as a line of its own, and if that rest then lands in the same block, two entries share one input line and every later entry is off by one. A list of numbers kept parallel to block has no such assumption in it, and at a handful of entries per block it costs next to nothing.

A parallel list is only safe if both lists always change together. Today block is filled in three places: the new block in doHandle, the extension line in handleLine, and the [""] block that close supplies for a missing mandatory handler. I route all three through two small private methods, startBlock and addToBlock, so no place can touch one list and forget the other. The strings that end up in block are the same as before, in the same order.

With that in place the example block carries the numbers 5, 6 and 7. getBlockLineNumber( 1 ) returns 6, and throwBlockParseException( "bad amount", 1 ) gives "line 6: bad amount". The numbers are replaced only in startBlock, which doHandle reaches after the old handler has run, so they still describe the right block during the handover. I extend the comment there, because that order is now something the code relies on.

The tempting alternative is to let throwParseException itself use the block's line. I leave it alone. Its message is existing behaviour, and subclasses may call it from a place where no block is being handled, where lineNumber is the right answer. getLineNumber likewise keeps its meaning. Handlers opt in by giving an index, which they need to do anyway to point into a block of several lines. The getter is public so that a handler written as a separate class can use it too, while the throwing method is protected like its neighbour.

The empty block in close needs a decision, as it corresponds to no real input line. It gets the line number reached at that point: if lineNumber is 12 there, getBlockLineNumber( 0 ) returns 12. Without that, the numbers of the last real block would linger and mislead. An index outside the block fails with the list's own IndexOutOfBoundsException, which suits a programming mistake. The handle( null ) calls for pending handlers come without a block, so the numbers mean nothing there, and the Javadoc ties the method to the block being passed.

Tests should use a small parser with a handler that allows several lines. They should check the number of the first and a later line when another block follows, the same for the last block in the input, and the number for the supplied empty block. A line whose remainder joins the same block should give the same number twice. One more test should pin that throwParseException still reports the line the parser has reached. Existing handlers, such as the one in MT202Parser that forwards its block with super.handle(block), need no change.

@@ -30,6 +30,11 @@
 	private int lineNumber = 1;
 	
 	private final List<String> block = new ArrayList<String>( 4 );
+	/**
+	 * Input line number of each entry in block. The rest of a partly accepted line can be an entry
+	 * of its own with the same number, so the numbers are not always consecutive.
+	 */
+	private final List<Integer> blockLineNumbers = new ArrayList<Integer>( 4 );
 	private int maxBlockLength = 0;
 	private final List<SwiftHandler> handlers = new ArrayList<SwiftHandler>();
 	private int handlerPosition = 0;
@@ -211,12 +216,31 @@
 					handlerPosition = jumpTo;
 					continue;
 				}
-				block.clear();
-				block.add( "" );
+				startBlock( "" );
 				handler.handle( block );
 			}
 			handlerPosition++;
 		}
+	}
+
+	/**
+	 * Returns the input line number of one line of the block that is being passed to a handler.
+	 * While the handler runs, getLineNumber() has already moved on to the line that starts the
+	 * next block or to the end of the input. The empty block that close supplies for a missing
+	 * mandatory handler has the line number reached at the end of the input.
+	 *
+	 * @param index position of the line in the block, starting with 0
+	 */
+	public int getBlockLineNumber(int index) {
+		return blockLineNumbers.get( index );
+	}
+
+	/**
+	 * Like throwParseException, but reports the input line of the given block entry instead of
+	 * the line the parser has reached.
+	 */
+	protected void throwBlockParseException(String message, int index) throws ParseException {
+		throw new ParseException( "line " + getBlockLineNumber( index ) + ": " + message );
 	}
 
 	protected void throwParseException(String message) throws ParseException {
@@ -314,13 +338,14 @@
 			throw new ParseException("Unhandled content of "
 					+ currentHandler + " in line " + lineNumber + ": " + s);
 		}
-		block.add(s);
+		addToBlock(s);
 	}
 
 	private void doHandle(String line, SwiftHandler newHandler)
 			throws ParseException {
 		// The previous block is only known to be complete now, so it is handed over before the new
-		// one starts.
+		// one starts. lineNumber already belongs to the new line here, while blockLineNumbers still
+		// describes the previous block.
 		if (!block.isEmpty()) {
 			currentHandler.handle(block);
 		}
@@ -329,8 +354,18 @@
 		}
 		maxBlockLength = newHandler.getMaxBlockLength();
 		currentHandler = newHandler;
+		startBlock(line);
+	}
+
+	private void startBlock(String line) {
 		block.clear();
+		blockLineNumbers.clear();
+		addToBlock(line);
+	}
+
+	private void addToBlock(String line) {
 		block.add(line);
+		blockLineNumbers.add(lineNumber);
 	}
 
 
